These WebApi tests leave several paths unchecked. No test checks that a request gets exactly one callback. Because the helper always blocks, no test has two requests in flight at once, so nothing shows that answers reach the right listeners. startThreadRequest_new is only tried one way round and only for a refused login. Nothing checks that turning the test switch off really sends requests back to the normal host. The wrong-password and 404 cases also check less than the other tests. Widen the suite to cover these paths.

The tests drive WebApi against StandInServer through a small listener, Answer, which records result, status, whether the callback ran on the main looper, and a done flag that waitFor polls. The helper request builds a params map from name/value pairs, calls WebApi.startThreadRequest and then blocks until done is true. Every test that goes through request therefore has at most one request in flight, and the only thing the listener can say about itself is the state left by its last callback.

The first gap follows from that. Answer's own comment says it records "the one callback" of a request, but nothing enforces "one". If WebApi called onError and then onSuccess, or fired onSuccess twice, finish would overwrite status and result and set done again. Every assertion would still pass as long as the last callback looked right. The contract callers depend on is a single callback per request, so I want a counter in finish and an assertion that it equals 1 wherever a test already waits on done.

The counter has to be bumped before done is set. The comment on done explains why: done is written last because the tests read the other fields once waitFor sees it. I will bump calls next to the onMain line, ahead of done = true, and correct that comment so it names calls along with result and status. A callback that arrives after the test has already read calls would still go unnoticed. Polling for a second callback would need a timeout and a guess about how long to wait, which I won't add to a unit test. A count taken when done flips still catches the double callback inside one delivery and any extra callback that arrives first.

The second gap is concurrency. WebApi.startThreadRequest starts work off the main thread and hands the callback back to the main looper. That is exactly where a listener could be swapped, or one response delivered to another request's listener, and a strictly one-at-a-time suite can never see it. I need a way to start a request without waiting. I'll split the helper: a new begin builds the map, starts the request and returns the Answer, and request becomes begin followed by waitFor. Existing callers of request behave as before, since request still starts StandInServer, fills the map the same way, passes the same "key" and waits on the same flag.

With begin in place I can write two cases. The first starts two ACTION_TESTPLAY requests back to back and waits for both with a single condition, first.done && second.done. Each answer must then have status 200, one call, a callback on the main looper and an AppTestPlay whose isResult is true. The second case is sharper because the outcomes differ. It starts an ACTION_FINDPWDINFO for "nobody", which the existing test shows ends in onError with 404, alongside an ACTION_TESTPLAY that succeeds. If the callbacks crossed, the 404 would show up on the guest listener or the AppTestPlay on the missing one. In the present suite nothing fails either way. With the new case, the missing listener must hold status 404, a null result and one call, and the guest listener must hold status 200 and an AppTestPlay.

I considered keeping request as the only entry point and adding a boolean that says whether to wait. A boolean argument in front of the varargs name/value list reads badly at every call site, and the existing calls would all need touching. A second helper that request calls is smaller and leaves those lines alone.

The third gap is startThreadRequest_new. Its parameters come split into an ordered list of Pairs and a separate map, and the wrong-password test puts UserName in the list and Password in the map. That test only shows a refusal, and a refusal comes back even if the server never saw one of the two halves. So it cannot tell "wrong password" from "password dropped". A login that succeeds can: put the real password in the list and the user name in the map. If the server answers with isResult true and a uid equal to the guest's openId, both halves arrived, and together the two tests cover both arrangements. I will reuse the same guest creation, the same cast to LoginMsg and the same assertions that guestAccountLogsIn makes on a login.

The wrong-password test itself also gets stricter without losing anything. Its comment says the refusal arrives through onSuccess, not onError. Today that is only implied by casting result to LoginMsg and calling isResult, which would throw if result were null, but that cast is not a direct check. Asserting status 200 states the onSuccess route outright, since Answer records a success as 200. I'll also assert one call and onMain, because the file claims to check the main looper "for both success and error" and this path comes in through a different entry point.

The fourth gap is the test switch. testSwitchSendsToTheTestHost turns it on, checks that the last recorded URL is API_URLS_TEST[ACTION_TESTPLAY], and resets it in a finally block so later tests reach the normal host. Nothing shows that the reset takes effect. guestAccountLogsIn asserts that the production login URL appears in the recorded requests, but it uses contains, so with requests left over from earlier in the same run it would still pass if the switch stuck on. I'll add a case that turns the switch on, makes one request, turns it off in a finally block, makes another ACTION_TESTPLAY, and asserts that the last recorded URL is not the test-table entry. I compare against the table rather than writing a production URL into the test, because the table is what the switch selects from.

Take one concrete input. Take begin(ACTION_FINDPWDINFO, "UserName", "nobody") run next to begin(ACTION_TESTPLAY). The missing listener should end with status 404, result null and calls 1. The guest listener should end with status 200, an AppTestPlay with isResult true and calls 1, and both should have onMain true. Now suppose WebApi delivered the 404 to both listeners and dropped the success. Today no test would notice, because no test runs the two at the same time. With the new case, the guest listener shows 404 and a null result, and the test fails.

A second input is the existing unknown-path request. Today it yields status 404 and onMain true, and the test stops there. I'll also assert that result is still null and calls is 1. A stray onSuccess after the onError, or an onSuccess carrying an error body, would leave a non-null result or a count of 2. This needs assertNull, so the static imports grow by one.

Finally, the header comment lists what the suite covers and says that request waits for the callback. It needs to mention begin, the call count, both arrangements of the split parameters, switching the test host back off, and the concurrent requests, so the description stays true. All the checks already in the file stay as they are; every change only adds assertions or new cases.

@@ -1,16 +1,20 @@
 /*
- * Calls WebApi directly against StandInServer. request turns name/value pairs into a params map,
- * starts a request, and waits until the Answer listener has recorded its one callback. It also
- * records whether that callback ran on the main looper. The tests create a guest account and log
- * in with it, and check that a wrong password is refused via startThreadRequest_new. They also
- * check that the test switch sends requests to the test URL table, and that a path the server does
- * not know ends in onError with 404.
+ * Calls WebApi directly against StandInServer. begin turns name/value pairs into a params map and
+ * starts a request; request does the same and then waits until the Answer listener has recorded
+ * its callback. The listener also records whether that callback ran on the main looper and how
+ * many callbacks arrived. The tests create a guest account and log in with it, and check through
+ * startThreadRequest_new that the split parameters reach the server whichever half holds which
+ * name, and that a wrong password is refused. They also check that the test switch sends requests
+ * to the test URL table and that turning it off sends them back, that a path the server does not
+ * know ends in onError with 404, and that requests in flight together each reach only their own
+ * listener.
  */
 package com.zaltaro.http;
 
 import static com.zaltaro.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -37,8 +41,8 @@
         Object result;
         int status;
         /**
-         * Set last in finish, after result and status, because waitFor polls this flag and the
-         * tests then read the other fields.
+         * Set last in finish, after result, status and calls, because waitFor polls this flag and
+         * the tests then read the other fields.
          */
         boolean done;
         /**
@@ -46,6 +50,10 @@
          * error.
          */
         boolean onMain;
+        /**
+         * Number of callbacks received; every request must end in exactly one, so tests assert 1.
+         */
+        int calls;
 
         public void onSuccess(int action, Object result) {
             this.result = result;
@@ -61,11 +69,13 @@
         private void finish(int status) {
             this.status = status;
             onMain = Looper.myLooper() == Looper.getMainLooper();
+            calls++;
             done = true;
         }
     }
 
-    static Answer request(int action, String... nameValues) {
+    /** Starts a request without waiting, so tests can have several in flight at once. */
+    static Answer begin(int action, String... nameValues) {
         StandInServer.start();
         HashMap<String, Object> params = new HashMap<String, Object>();
         // The arguments are read in pairs; for example, ("UserName", "a", "Password", "b") gives
@@ -75,6 +85,11 @@
         }
         Answer answer = new Answer();
         WebApi.startThreadRequest(action, answer, params, "key");
+        return answer;
+    }
+
+    static Answer request(int action, String... nameValues) {
+        Answer answer = begin(action, nameValues);
         waitFor(() -> answer.done);
         return answer;
     }
@@ -113,6 +128,28 @@
         // The refusal arrives through onSuccess, not onError, as a LoginMsg whose result is false
         // and whose message is non-empty.
         assertFalse(msg.getMsg().isEmpty());
+        assertEquals(200, answer.status);
+        assertEquals(1, answer.calls);
+        assertTrue(answer.onMain);
+    }
+
+    @Test
+    public void splitParametersLogInWhicheverHalfHoldsWhichName() {
+        AppTestPlay guest = (AppTestPlay) request(WebApi.ACTION_TESTPLAY).result;
+        // The reverse of the wrong-password case: the password goes in the ordered list and the
+        // user name in the map. The login only succeeds if the server saw both halves.
+        ArrayList<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
+        params.add(new Pair<String, String>("Password", guest.getPassWord()));
+        HashMap<String, String> paramObject = new HashMap<String, String>();
+        paramObject.put("UserName", guest.getUserName());
+        Answer answer = new Answer();
+        WebApi.startThreadRequest_new(WebApi.ACTION_LOGON, answer, params, paramObject);
+        waitFor(() -> answer.done);
+        LoginMsg msg = (LoginMsg) answer.result;
+        assertTrue(msg.isResult());
+        assertEquals(guest.getOpenId(), msg.getUid());
+        assertEquals(1, answer.calls);
+        assertTrue(answer.onMain);
     }
 
     @Test
@@ -132,11 +169,59 @@
     }
 
     @Test
+    public void turningTheTestSwitchOffSendsBackToTheNormalHost() {
+        AppSdk.AppSetTestInterface(true);
+        try {
+            assertEquals(200, request(WebApi.ACTION_TESTPLAY).status);
+        } finally {
+            AppSdk.AppSetTestInterface(false);
+        }
+        // The very next request after the reset must no longer use the test URL table.
+        assertEquals(200, request(WebApi.ACTION_TESTPLAY).status);
+        List<String> urls = StandInServer.start().requests();
+        String last = urls.get(urls.size() - 1);
+        assertFalse(last.equals(WebApi.API_URLS_TEST[WebApi.ACTION_TESTPLAY]));
+    }
+
+    @Test
     public void unknownPathEndsInOnError() {
         Answer answer = request(WebApi.ACTION_FINDPWDINFO, "UserName", "nobody");
         // The server answers an unknown path with 404, and WebApi passes that status to onError on
         // the main looper.
         assertEquals(404, answer.status);
         assertTrue(answer.onMain);
+        // onSuccess never ran, so no result was recorded next to the error.
+        assertNull(answer.result);
+        assertEquals(1, answer.calls);
+    }
+
+    @Test
+    public void twoGuestRequestsInFlightEachGetTheirOwnAnswer() {
+        Answer first = begin(WebApi.ACTION_TESTPLAY);
+        Answer second = begin(WebApi.ACTION_TESTPLAY);
+        waitFor(() -> first.done && second.done);
+        for (Answer answer : new Answer[] {first, second}) {
+            assertEquals(200, answer.status);
+            assertEquals(1, answer.calls);
+            assertTrue(answer.onMain);
+            assertTrue(((AppTestPlay) answer.result).isResult());
+        }
+    }
+
+    @Test
+    public void successAndErrorInFlightTogetherReachTheRightListeners() {
+        // Different outcomes make a crossed delivery visible: the 404 must stay with its own
+        // listener and the guest account with the other.
+        Answer missing = begin(WebApi.ACTION_FINDPWDINFO, "UserName", "nobody");
+        Answer guest = begin(WebApi.ACTION_TESTPLAY);
+        waitFor(() -> missing.done && guest.done);
+        assertEquals(404, missing.status);
+        assertNull(missing.result);
+        assertEquals(1, missing.calls);
+        assertTrue(missing.onMain);
+        assertEquals(200, guest.status);
+        assertTrue(((AppTestPlay) guest.result).isResult());
+        assertEquals(1, guest.calls);
+        assertTrue(guest.onMain);
     }
 }
